Encoding an element array takes two different routes. Only when no content length is cached and there are at most 16 elements does it convert each element once and derive the written length from those same objects. With more elements, or once a length has been cached, it writes a length from the cache or a separate pass and then converts every element again to encode it. Large arrays pay for two conversions, and a stale cached length is written without any check. Encoding should convert each element once in every case, declare exactly the length of what it writes, and leave the cache matching that.

The encode path works like this. Per the header comment, dispatch sends encode calls to encodeElements. That method optionally writes tag 48, opens a sub-stream for the contents, and then branches on two facts: whether cachedValue is still negative, and whether dataLen is at most 16. If both hold, it builds an imsg array of converted elements, sums their encodedLength into childLen, stores that in cachedValue, writes the length, and encodes each entry of imsg. Otherwise it writes the result of contentsLength() and then loops over elements a second time, calling mask().toDlObject() afresh for each one and encoding whatever comes back.

The else branch has two problems. The first is cost. With no cached length and more than 16 elements, contentsLength walks the elements and converts each one to read its length, and then the encode loop converts each one again. An array of 20 elements with no cache makes 40 calls to mask().toDlObject() where 20 would do. Nothing in these lines explains why 16 should separate the cheap case from the expensive one. The imsg array is sized to dataLen whatever that is, so the threshold only decides which arrays get the double work.

The second problem matters more for correctness. Once cachedValue is 0 or more, the else branch writes that cached number without looking at the elements. The objects it then encodes are produced by a separate conversion. The written length and the written contents therefore come from two independent sources. If an element's encoding has changed since the length was cached, the header contradicts the bytes after it. Take three elements of lengths 4, 4 and 6 whose length was cached as 14 by an earlier encodedLength call, and suppose the last element now encodes to 8. Today encode writes a length of 14 followed by 16 bytes of contents, and the result is a corrupt structure with no error raised. Whether elements can change after construction depends on the inherited array and on what mask() returns. That probably varies by caller, so the encoder should not rely on it.

The fix I want is a single route. Convert every element exactly once, sum the encoded lengths of those converted objects, write that sum, store it in cachedValue, and encode the same objects. This is what the small uncached branch already does, so the change generalises the correct branch and drops the other one. I considered keeping the branch and adding a check in the cached path, so that it would compare the cached value with a fresh sum. But a fresh sum needs the conversions anyway, so the check would cost as much as the single route and still leave the 16-element split and the double conversion. The other idea the code suggests is to raise or remove the threshold while still trusting the cache. That fixes the cost for uncached large arrays but keeps the stale-length problem.

I plan two private helpers. convertElements converts each element once, in order, and returns a TextCodec array. sumLengths adds up encodedLength over such an array. encodeElements then reduces to convert, sum, refresh cachedValue, write the length, and encode the converted entries. contentsLength uses the same helpers when its cache is empty, so the definition of "content length" is written once and the two code paths cannot drift apart. convertElements is declared to throw IOException because contentsLength already calls mask() inside a method that throws IOException. In encodeElements the whole body still sits inside the existing catch of Throwable, which rethrows through rethrowUnchecked, so exceptions reach the caller as before.

Refreshing cachedValue on every encode is a deliberate change that a caller can observe. Today encodedLength returns the cached number forever once it is set. After the change, an encode replaces it with the length actually written, so a later encodedLength agrees with the last encoding. In the example above, encodedLength after an encode now reports contents of 16 instead of 14. Before any encode, encodedLength still trusts the cache through contentsLength. I am not changing that part, because the task is about what encode declares, and encodedLength stays a cheap read.

That has one consequence for nesting. When an outer array sums its children, it calls each child's encodedLength. A child whose own elements changed after its cache was filled can still report a stale size to its parent for that one pass. The guarantee I am adding is that each array, when encoded, writes a length equal to the summed encodedLength of exactly the objects it encodes. Each encode also brings its own cache up to date, which narrows the window for later passes.

There is also a cost at encode time. When a length was cached, the old else branch did not call encodedLength on the elements during encode, and the new route always does. For nested arrays that call is probably just a read of their own cache, and for simple elements it is computed from a value the element already has. Given that the old route converted every element during encode anyway, I accept this cost in exchange for a length that cannot disagree with the contents.

The order of operations on the writer stays the same. The optional tag comes first, then the sub-stream is opened, then the length is written to the writer, and then each element is encoded into the sub-stream. The only difference is that conversion now happens before the length is written, even in the formerly cached case. Conversion does not touch the writer, so the bytes come out in the same order.

Edge cases. An empty array gives an empty converted array, a sum of 0, a cached value of 0 and a written length of 0, which is exactly what the small branch produced before, since 0 is at most 16 and the cache started at -1. For three elements of lengths 4, 4 and 6 with no cache, the old and new routes both write 14 and cache 14, so the example in the existing comment still holds and I keep it. For 17 elements with no cache, the old code went through contentsLength and then converted everything again. The new code converts once and writes the same sum, assuming the elements are stable. When the hint is false, the tag is still left out and only the length and contents are written, since those lines stay as they are.

The comments need to follow the code. The header comment currently says that both encodedLength and encoding read the cache, which will no longer be true: encoding now writes the cache from what it encodes. The javadoc on cachedValue should say that each encode replaces the value. The comment above contentsLength should say that an encode can refresh the value after it is first computed. The comment about the 16-element case and the else-branch comment both go away with the branch they describe.

Tests should pin down four things. First, for a cached length that has gone stale, encode writes the new sum and encodedLength afterwards reports it. Second, arrays above 16 elements convert each element once per encode, which a counting MaskProvider can observe. Third, the bytes for the 4, 4, 6 case are unchanged, and an empty array still encodes as a zero length. Fourth, encoding with the hint false still omits the tag.

@@ -2,7 +2,10 @@
  * Encodes the inherited elements array, each element turned into a TextCodec through
  * mask().toDlObject(), as an optional tag, a length, then each element's encoding. The summed
  * content length is cached in cachedValue, which stays -1 until contentsLength or encodeElements
- * fills it, and both encodedLength and encoding read it. dispatch sends encode calls to
+ * fills it, and encodedLength reads it. Encoding never trusts that cache: it converts every
+ * element exactly once, sums the lengths of those converted elements, writes that sum, stores
+ * it in cachedValue and then encodes the same converted elements, so the written length always
+ * matches the contents that follow it. dispatch sends encode calls to
  * encodeElements and other calls, such as toDlObject, to asSelf. As a result, this object serves
  * as its own DER and DL form.
  */
@@ -12,8 +15,9 @@
 
 public class ElementArray extends Asn1Stream {
     /**
-     * A value of -1 means the content length is not yet known. Any value from 0 up is a cached
-     * sum.
+     * A value of -1 means the content length is not yet known. Any value from 0 up is the sum
+     * last computed by contentsLength or by an encode, and each encode replaces it with the
+     * length it writes.
      */
     private int cachedValue = -1;
 
@@ -38,34 +42,20 @@
             }
             // The length goes to writer and the element encodings to this sub-stream.
             DataWriter contentOut = writer.subStream();
-            int dataLen = ((ElementArray) params[0]).elements.length;
-            // When no length is cached and there are at most 16 elements, each element is
-            // converted once and kept in imsg. That array then serves both to sum the length and
-            // to encode. For elements of length 4, 4 and 6, the cached and written length is 14.
-            if (((ElementArray) params[0]).cachedValue < 0 && dataLen <= 16) {
-                TextCodec[] imsg = new TextCodec[dataLen];
-                int i = 0;
-                int childLen = 0;
-                while (i < dataLen) {
-                    MaskProvider obj = ((ElementArray) params[0]).elements[i++];
-                    imsg[i-1] = obj.mask().toDlObject();
-                    childLen += imsg[i-1].encodedLength();
-                }
-                ((ElementArray) params[0]).cachedValue = childLen;
-                writer.writeLength(childLen);
-                int i2 = 0;
-                while (i2 < dataLen) {
-                    imsg[i2++].encode(contentOut, true);
-                }
-            } else {
-                // In the other case the length comes from contentsLength, cached or newly
-                // computed, and each element is converted again while it is encoded.
-                writer.writeLength(((ElementArray) params[0]).contentsLength());
-                int i3 = 0;
-                while (i3 < dataLen) {
-                    MaskProvider obj2 = ((ElementArray) params[0]).elements[i3++];
-                    obj2.mask().toDlObject().encode(contentOut, true);
-                }
+            ElementArray self = (ElementArray) params[0];
+            // Each element is converted exactly once, whatever the element count and whether a
+            // length was cached before. The length written is the sum of the encoded lengths of
+            // these very objects, so it cannot disagree with the contents that follow. For
+            // elements of length 4, 4 and 6, the cached and written length is 14.
+            TextCodec[] converted = self.convertElements();
+            int childLen = sumLengths(converted);
+            // The fresh sum replaces any earlier cached value, so encodedLength afterwards
+            // reports the length that was actually written.
+            self.cachedValue = childLen;
+            writer.writeLength(childLen);
+            int i = 0;
+            while (i < converted.length) {
+                converted[i++].encode(contentOut, true);
             }
             return null;
         } catch (Throwable th) {
@@ -101,22 +91,37 @@
         return 1 + counterValue + contentsLength;
     }
 
-    // Sum of the encoded lengths of all elements, computed once and cached.
+    // Sum of the encoded lengths of all elements, computed once and cached until an encode
+    // replaces it with the length it writes.
     private int contentsLength() throws IOException {
         // A total of 0, as for an empty array, is cached too, because only negative values trigger
         // a fresh sum.
         if (this.cachedValue < 0) {
-            int dataLen = this.elements.length;
-            int total = 0;
-            int i = 0;
-            while (i < dataLen) {
-                MaskProvider obj = this.elements[i++];
-                int childLen = obj.mask().toDlObject().encodedLength();
-                total += childLen;
-            }
-            this.cachedValue = total;
+            this.cachedValue = sumLengths(convertElements());
         }
         return this.cachedValue;
+    }
+
+    // Converts each element once, in order, through mask().toDlObject().
+    private TextCodec[] convertElements() throws IOException {
+        int dataLen = this.elements.length;
+        TextCodec[] converted = new TextCodec[dataLen];
+        int i = 0;
+        while (i < dataLen) {
+            MaskProvider obj = this.elements[i];
+            converted[i++] = obj.mask().toDlObject();
+        }
+        return converted;
+    }
+
+    // Sum of the encoded lengths of already converted elements.
+    private static int sumLengths(TextCodec[] converted) throws IOException {
+        int total = 0;
+        int i = 0;
+        while (i < converted.length) {
+            total += converted[i++].encodedLength();
+        }
+        return total;
     }
 
     ElementArray(MaskProvider[] value, boolean clone) {
